Every container screen pairing in the client setup handler is written out as its own hand-built enqueueWork lambda around the same registration call. Some are split over two lines and some are not. The comment has to warn that each new container needs "a matching line of this shape". Adding a screen should mean naming only the container type and the screen, with no change in when or how the pairing is queued.

Today onClientSetup ends with five nearly identical statements. Each one calls event.enqueueWork with a fresh lambda that calls MenuScreens.m_96206_ with a container's TYPE and a screen constructor reference. Only the container class and the screen class differ between them. Because everything else is repeated, the block is formatted unevenly: the first two calls wrap after the opening parenthesis and the last three do not. The comment between them exists only to tell the next maintainer to copy the boilerplate. The thing that varies is the pair, and the thing that repeats is the queuing, so the queuing should live in one place.

I want a small private static helper that takes the event, the MenuType and the screen factory, and queues one task that calls m_96206_ with them. Its type parameters mirror the registration method itself: M extends AbstractContainerMenu, and U extends Screen & MenuAccess<M>. A constructor reference like CopperBartenderScreen::new then infers the same way it does in the direct call today. I am deliberately keeping one enqueueWork per pairing rather than folding all five into a single lambda. The event's work queue probably runs and reports each task separately, and one big task would let a failure in an early screen skip the later ones. The helper keeps the existing task boundaries and order exactly.

I am not touching the renderer registrations, even though the four BaseGeoBlockRenderer lines also repeat their block entity type. A generic helper there would have to restate the renderer's type bounds, which are defined elsewhere and still have to be checked. The screen case is self-contained because its bounds come straight from the vanilla registration signature. The comment about keying by TYPE moves into the helper's javadoc and now says that a new container needs one more call of the helper's shape. The method javadoc about queuing rather than running directly stays true, because the helper still queues.

The refactor needs imports for MenuType, AbstractContainerMenu, Screen and MenuAccess, which appear in the helper's signature. MenuScreens is already imported and its nested ScreenConstructor is reachable through it. The container classes' TYPE fields are passed unchanged. They already satisfy m_96206_, so they should satisfy a parameter typed MenuType<M> with M inferred from the container.

As an example, take CopperBartenderContainer.TYPE with CopperBartenderScreen::new. At present this queues a task that, when run, registers that factory for that type. It is the fourth task queued, after the block models, item models and Ponder init. With the helper, the same pair produces exactly one queued task calling m_96206_ with the same two arguments, still fourth. LobbyBoyBackpackContainer.TYPE likewise stays the eighth and last task. A test, or a quick run in a dev client, should confirm that opening each of the five containers still shows its own screen and that nothing is registered twice or skipped.

@@ -33,7 +33,11 @@
 import com.galdaria.papercraft_magic_decoration.inventory.container.LobbyBoyBackpackContainer;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -65,15 +69,21 @@
 		event.enqueueWork(PonderCompat::init);
 
 		// Menu screens
-		event.enqueueWork(() -> MenuScreens.m_96206_(
-				CopperBartenderContainer.TYPE, CopperBartenderScreen::new));
-		// Screen factories are keyed by each container's TYPE, so a new container needs a matching
-		// line of this shape.
-		event.enqueueWork(() -> MenuScreens.m_96206_(
-				DirtHoleContainer.TYPE, DirtHoleScreen::new));
-		event.enqueueWork(() -> MenuScreens.m_96206_(KaziLuckyCatContainer.TYPE, KaziLuckyCatScreen::new));
-		event.enqueueWork(() -> MenuScreens.m_96206_(BunnySuitcaseContainer.TYPE, BunnySuitcaseScreen::new));
-		event.enqueueWork(() -> MenuScreens.m_96206_(LobbyBoyBackpackContainer.TYPE, LobbyBoyBackpackScreen::new));
+		registerScreen(event, CopperBartenderContainer.TYPE, CopperBartenderScreen::new);
+		registerScreen(event, DirtHoleContainer.TYPE, DirtHoleScreen::new);
+		registerScreen(event, KaziLuckyCatContainer.TYPE, KaziLuckyCatScreen::new);
+		registerScreen(event, BunnySuitcaseContainer.TYPE, BunnySuitcaseScreen::new);
+		registerScreen(event, LobbyBoyBackpackContainer.TYPE, LobbyBoyBackpackScreen::new);
+	}
+
+	/**
+	 * Queues the pairing of one container type with its screen factory as its own task. Screen
+	 * factories are keyed by each container's TYPE, so a new container needs one more call of this
+	 * shape in onClientSetup.
+	 */
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void registerScreen(
+			FMLClientSetupEvent event, MenuType<M> type, MenuScreens.ScreenConstructor<M, U> factory) {
+		event.enqueueWork(() -> MenuScreens.m_96206_(type, factory));
 	}
 
 	/**
